The date helpers that turn server timestamps into epoch seconds or display text each repeat the same steps. Each one drops the offset after '+', swaps the 'T' for a space and parses with the same yyyy-MM-dd HH:mm:ss pattern. The default-format string helper also copies the body of the pattern-taking one almost line for line. Any fix to how server times are read has to be made three times, and the copies could drift apart. The three helpers should share one way of reading a server time, and every result, fallback and exception should stay exactly as it is today.

getLongTime, getStringTime(modifiedTime) and getStringTime(modifiedTime, format) each start with the same block. They split on "\\+" and keep the first piece. They split that piece on "T" and join the first two parts with a space, or keep the lone part when there is no 'T'. They build a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and call parse. After that, getLongTime divides getTime() by 1000, and the string variants format the Date with an output pattern. The one-argument getStringTime differs from the two-argument one only in its hard-coded "HH:mm:ss dd-MM-yyyy".

The cause is plain copy-paste. The reading rule is the part most likely to change, for example if the server format shifts, and it lives in three places. getLongTime even uses its own variable name, strTime, for the same text. I want that rule written once.

I will add a private helper, parseServerTime. It does the splitting, builds the input formatter and returns the parsed Date, and it declares java.text.ParseException so each caller keeps its own catch and fallback. Returning a Date, rather than only the rebuilt string, also takes the repeated formatter construction out of the callers. The one-argument getStringTime then just returns getStringTime(modifiedTime, "HH:mm:ss dd-MM-yyyy"). I considered a helper that returns only the normalised text, but each caller would still build the same formatter and call parse, so half the duplication would stay. Making the two-argument method delegate to the one-argument one does not work, because the caller's pattern has to flow down, not up.

Behaviour has to match exactly, so I trace the odd cases. A null modifiedTime still throws NullPointerException from split, now inside the helper. An input of just "T" still throws ArrayIndexOutOfBoundsException, because "T".split("T") is empty and arrTime[0] is read. An input of "+" still throws, because arrStr is empty. None of these is caught today and none will be. An input without a time part, such as "2016-05-12", still fails to parse. getLongTime still leaves time at 0 and prints the stack trace, and the string helpers still return "".

For the two-argument method, an invalid output pattern still throws IllegalArgumentException. As before, that happens only after a successful parse, because new SimpleDateFormat(format) stays inside the try, right after the parse call. The one-argument method passes a valid constant pattern, so going through the general method cannot add a new failure. The date != null branch in getLongTime stays as it is.

Take "2016-05-12T08:30:00+07:00" as an example. Today each helper rebuilds "2016-05-12 08:30:00". getStringTime gives "08:30:00 12-05-2016", and getLongTime gives the epoch seconds of that wall time in the default zone. After the change the helper produces the same Date from the same text, so both results are identical. "2016-05-12T08:30:00" with no offset follows the same path and gives the same results. "2016-05-12" gives 0 and "" both before and after.

No public signature changes. getListShipInboxFromJson keeps calling getLongTime, and outside code that calls getStringTime with or without a pattern compiles as before. The class comment describes the reading rule in general terms and stays true. The one-argument method's doc still says it splits like getLongTime and reformats to HH:mm:ss dd-MM-yyyy, and that still holds. The two-argument doc says it works like the method above with the caller's pattern, which is now literally the case. The new helper gets a short comment that states the rule once.

A test should pin the three helpers against each other on one input set. That set should include offsets, missing offsets, a missing 'T' and garbage text. getStringTime(x) should equal getStringTime(x, "HH:mm:ss dd-MM-yyyy"). getLongTime(x) should match the parsed wall time in the default zone, and 0 on failure. The test should also check that an invalid output pattern throws only when the input parses.

@@ -145,23 +145,10 @@
      * seconds, or 0 when parsing fails.
      */
     public static long getLongTime(String modifiedTime) {
-        String[] arrStr = modifiedTime.split("\\+");
-        String[] arrTime = arrStr[0].split("T");
-
         long time = 0l;
 
-        String strTime = "";
-
-        if (arrTime.length > 1) {
-            strTime += arrTime[0] + " " + arrTime[1];
-        } else {
-            strTime += arrTime[0];
-        }
-
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(strTime);
+        try {
+            Date date = parseServerTime(modifiedTime);
             if (date != null) {
                 time = date.getTime() / 1000;
             } else {
@@ -179,29 +166,7 @@
      * unparseable input returns "" rather than the rebuilt text.
      */
     public static String getStringTime(String modifiedTime) {
-        String[] arrStr = modifiedTime.split("\\+");
-        String[] arrTime = arrStr[0].split("T");
-
-        String time = "";
-
-        if (arrTime.length > 1) {
-            time += arrTime[0] + " " + arrTime[1];
-        } else {
-            time += arrTime[0];
-        }
-
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(time);
-            SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-            time = newFormat.format(date);
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-            time = "";
-        }
-
-        return time;
+        return getStringTime(modifiedTime, "HH:mm:ss dd-MM-yyyy");
     }
 
     /**
@@ -209,21 +174,10 @@
      * the SimpleDateFormat constructor throw IllegalArgumentException, which is not caught here.
      */
     public static String getStringTime(String modifiedTime, String format) {
-        String[] arrStr = modifiedTime.split("\\+");
-        String[] arrTime = arrStr[0].split("T");
-
         String time = "";
 
-        if (arrTime.length > 1) {
-            time += arrTime[0] + " " + arrTime[1];
-        } else {
-            time += arrTime[0];
-        }
-
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(time);
+        try {
+            Date date = parseServerTime(modifiedTime);
             SimpleDateFormat newFormat = new SimpleDateFormat(format);
             time = newFormat.format(date);
         } catch (java.text.ParseException e) {
@@ -232,6 +186,25 @@
         }
 
         return time;
+    }
+
+    /**
+     * Keeps the text before the first '+', replaces the 'T' separator with a space and parses the
+     * result as yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    private static Date parseServerTime(String modifiedTime) throws java.text.ParseException {
+        String[] arrStr = modifiedTime.split("\\+");
+        String[] arrTime = arrStr[0].split("T");
+
+        String time;
+        if (arrTime.length > 1) {
+            time = arrTime[0] + " " + arrTime[1];
+        } else {
+            time = arrTime[0];
+        }
+
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(time);
     }
 
     /**
